The fake media store used by the burst screen tests does not behave like a device's. It only looks for name clashes among files that have already been written. Several rows inserted under one name before any is written therefore all share one file, and the later writes overwrite the earlier ones. Its renaming also puts a counter before every dot in a name, and it loops forever on a name with no dot once that name is taken. The fake should reserve each name when the row is inserted and number clashes the way the device does. A test should pin this down.

MediaProvider.insert builds the target path from RELATIVE_PATH and DISPLAY_NAME under the parent of DCIM. It then renames on a clash while file.exists() holds. The insert itself never creates the file. The file only appears when the screen opens the registered output stream, since constructing the FileOutputStream creates it. So a name counts as taken only after some earlier row's output stream has actually been opened. Suppose a screen inserts two rows with the same DISPLAY_NAME and writes them afterwards, as it might when it saves a batch and the names are timestamps to the second. Both rows get suppliers on the same File, the second write replaces the first, and the album ends up with one picture where the device would have two. Today's tests pass only if the screen happens to write each row before inserting the next.

The renaming has two faults of its own. name.replace(".", " (" + i + ").") touches every dot, so "a.b.jpg" becomes "a (1).b (1).jpg" rather than "a.b (1).jpg". A name with no dot is not changed by replace at all. For such a name file stays the same on every turn, file.exists() stays true and the loop never ends. At present that can only happen after a file's output stream has been opened. Once names are reserved at insert time, it would happen on the second insert of such a name.

I want the fake to reserve the name the moment the row is inserted, as the device's media store does. After the free name is chosen and the folder made, insert calls createNewFile on it. Any later insert of the same name then sees the clash. The output stream supplier still opens a FileOutputStream on the target. That truncates the empty placeholder, so what the screen writes is unchanged. I wrap the IOException the way the supplier already does, catching Exception and rethrowing it as IllegalStateException. I considered keeping a set of names handed out in the provider instead of touching the disk. But the clash check already goes through file.exists(), and a real file also keeps saved() and the on-disk state in line with what the rows point at.

For the counter I take the position of the last dot in the original name. The counter goes just before it, or at the end when there is none. Each turn of the loop rebuilds the candidate from the original name, so "a.jpg" still becomes "a (1).jpg" and then "a (2).jpg", as the comment promises. I rewrite that comment because it currently describes the every-dot behaviour. Names with one dot, which is what the screen's frames and IMG_ names most likely use, come out exactly as before.

One side effect is worth noting. If the screen inserts a row and then fails before writing it, an empty file now stays in the album. The corrupt-frame test checks toasts, the dialog and the temporary folders, not saved(), so it is unaffected. On a device that row would also stay unless the screen deletes it.

The new test drives the provider through the application's content resolver, just as the screen probably does. A small helper inserts an image row into the album's RELATIVE_PATH, built from Environment.DIRECTORY_DCIM and album.getName(). The test inserts seven rows before writing any: "IMG_1.jpg" three times, "a.b.jpg" twice and "notes" twice. It then writes the single byte i to row i through openOutputStream, which needs an import of OutputStream. It checks that the album holds exactly seven files and that each one holds its own byte. Those files are "IMG_1.jpg", "IMG_1 (1).jpg", "IMG_1 (2).jpg", "a.b.jpg", "a.b (1).jpg", "notes" and "notes (1)".

Under the present lines no file exists when the inserts run, so every repeat maps to the same path. The album gets three files, "IMG_1.jpg" holding byte 2, "a.b.jpg" holding 4 and "notes" holding 6, and the count check fails. Reserving names without fixing the counter would make "a.b.jpg" clash into "a (1).b (1).jpg" and make the second "notes" insert spin forever. That is why both parts go together.

The existing tests keep their checks. A single save still yields one file, byte-equal to frame1.jpg. The GIF still needs exactly one IMG_…gif, and save-all still needs three files, now guaranteed to be three even if the screen inserts them all before writing.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +84,22 @@
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
             String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
             File file = new File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + name);
-            // On a clash every "." in the original name gets a counter before it, and i grows
-            // until the name is free: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+            // On a clash a counter goes before the last "." of the original name, or at its end
+            // when it has none, and i grows until the name is free: "a.jpg" becomes "a (1).jpg",
+            // then "a (2).jpg"; "a.b.jpg" becomes "a.b (1).jpg" and "notes" becomes "notes (1)".
+            int dot = name.lastIndexOf('.');
             for (int i = 1; file.exists(); i++) {
-                file = new File(file.getParentFile(), name.replace(".", " (" + i + ")."));
+                String counter = " (" + i + ")";
+                file = new File(file.getParentFile(), dot < 0 ? name + counter : name.substring(0, dot) + counter + name.substring(dot));
             }
             file.getParentFile().mkdirs();
+            // The name is reserved on insert, as the device's media store does, so a second
+            // insert of the same name before this row is written still gets a file of its own.
+            try {
+                file.createNewFile();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
             // A final copy of file for the lambda below.
             File target = file;
             Uri row = ContentUris.withAppendedId(uri, ++rows);
@@ -180,6 +191,14 @@
         // listFiles gives null when the album does not exist yet; an empty array keeps length
         // checks at 0.
         return files == null ? new File[0] : files;
+    }
+
+    /** Inserts an image row of that display name into the album through the resolver. */
+    private Uri insert(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album.getName());
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -300,4 +319,25 @@
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.image_list)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void theMediaStoreGivesEveryInsertItsOwnFile() throws Exception {
+        // All rows are inserted before any is written, as a screen may do when it saves a batch.
+        String[] names = {"IMG_1.jpg", "IMG_1.jpg", "IMG_1.jpg", "a.b.jpg", "a.b.jpg", "notes", "notes"};
+        List<Uri> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(insert(name));
+        }
+        // Row i gets the single byte i, so each file shows which insert it belongs to.
+        for (int i = 0; i < rows.size(); i++) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(rows.get(i))) {
+                out.write(i);
+            }
+        }
+        String[] files = {"IMG_1.jpg", "IMG_1 (1).jpg", "IMG_1 (2).jpg", "a.b.jpg", "a.b (1).jpg", "notes", "notes (1)"};
+        assertEquals(files.length, saved().length);
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, Files.readAllBytes(new File(album, files[i]).toPath()));
+        }
+    }
 }
